The board tests mostly check where a car ends up after release, not that it is held at its limit while the finger is pulled past it. The red car's pull towards car 5 is checked only after the whole drag. The upright car is pulled just 52 px up, so it may never reach the top edge. The return pull of the across car stops exactly at car 2. No test pulls an upright car sideways. A broken clamp or a wrongly counted release could therefore pass unnoticed. The tests should pull past each limit and check the car mid-pull and after release.

The tests in this class use two ways to move a car. One is `drag`, which goes from a start point to an end point and probably releases at the end. The other is a sequence of `touch` calls with `MotionEvent` actions, which lets a test look at the board while the finger is still down. The first test uses the second way for the car across row 1. Everywhere else the tests use `drag`, and then only the settled result can be checked. A clamp that lets a car run past its limit during the pull and then snaps it back on release would pass every check that only looks after `settle()`.

The red car is the clearest case. The first test calls `drag(135, 230, 135, 330)` and then asserts that its head is at 211. The comment says it is dragged towards car 5 below it. So the test never sees the car while it is being pushed into car 5. It also never checks that the hit is reported on car 5, or that a release which leaves the car in its starting cell costs nothing. I will split that drag into a down, a move to 330 and an up. While the finger is at 330 the head has to be at 211, `OUUGHINDEX` has to be 5 and `SP_NPC[5].state` has to be 6. That is the same report I expect when the across car is pulled into car 2. After the release and `settle()` the head is still 211, `Step` is still 0 and `DisScore` is still 500. At level 0, 500 is the starting score from the header's rule, (0 / 10 + 1) * 500.

The same test then ends right after `assertEquals(0xffff1744, pixel(193, 236))`. It leaves the across car grabbed at its right limit and never releases it. So the test never checks what a release at a limit that equals the grab point does. I will add an `ACTION_UP` at 300, 134 and a `settle()`. Then the car has to be at x 60 and y 109, with 0 steps and a score of 500. This also stops the test from leaving a pointer down, which is a harmless but sloppy end state. I add the release after the pixel check, not before it. That way the three frames still run with the car held at car 2, as they do now.

In the second test, the last pull is `drag(35, 134, 85, 134)` with `res.LV` set to 10. It is asserted only through `Step` becoming 2 and `DisScore` becoming 470. The car's x is never read. The pull is also exactly 50 px, so from x 10 it only reaches 60, the limit next to car 2. It never asks the code to stop anything. I will lengthen it to end at 135, a 100 px pull right. From 10 the car would reach 110 unclamped, so it has to be stopped at 60. Then I assert x 60 after `settle()`. The cost does not change, because the car still moves exactly one cell. With LV 10 that costs (10 / 10 + 1) * 10 = 20, so the checks for 2 steps and 470 stay exactly as they are.

The third test is named for cars that stop at the edge, but its edge check is weak. It drags the upright car from 285, 130 to 285, 20 + 58. That is 52 px up, a little more than one row of 51 px. Then it asserts y 58 after `settle()`. Whether this presses the car against the top at all depends on where car 4 starts, and this test never pins that. If the car starts one row down, the pull overshoots the edge by 1 px, and a release rounding to the nearest cell would hide a missing clamp. I will instead pull to y 0, far past the top. With the finger still down, y has to be 58. `OUUGHINDEX` has to be -1, because the limit is the board's edge and not a car. The existing drag of 130 px down then starts from the same y 58 as before. So its comment, which works out a head at 188 and row 3, stays true. I only move the second sentence of that comment below the new block.

The third test also shows that an upright car moves along its column to row 3. But no test pulls an upright car across its axis. The first test does check that the across car keeps y 109 when pulled diagonally. Nothing holds the upright car to the matching rule. After it settles at 58 + 3 * 51, I will record its x and the step count. Then I drag it from 285, 230 to 135, 230, which is 150 px sideways and none along its column. The touch at 230 lies within the car, since its head is at 211. After `settle()` its x must be unchanged, its y must still be 58 + 3 * 51, and the step count must not move. The `CheckChoose` checks that follow still hold, because the car has not moved. I read x into an `int`, as the other assertions compare `getX()` with int literals.

The last gap is a car that is grabbed a second time, away from its original start, and pulled into a neighbour. Every hit the tests check starts from the layout's own position. The limit logic might wrongly rest on the car's starting place in the level instead of where it was grabbed. I will add a separate test for this. It moves the across car one cell left with `drag(85, 134, 45, 134)`, reaching x 10 with one step and 490, as the second test already expects for that drag. It then grabs the car again at 35, 134 and moves the finger to 300. From 10, a 265 px pull would pass far beyond car 2. While the finger is down, the test expects x 60, y 109, `OUUGHINDEX` 2 and car 2 in state 6. After the release and `settle()`, x is 60, `Step` is 2 and `DisScore` is 480, since the one cell from 10 to 60 costs another 10 at level 0.

I considered leaving the `drag` calls and only checking more state after them. That cannot reach the point of this work. A settled position looks the same whether the car was clamped during the pull or snapped back on release. Only a check taken between `ACTION_MOVE` and `ACTION_UP` tells the two apart, so the tests have to use `touch` at the points that matter. Where the settled result is enough, as with the sideways pull of the upright car, I keep `drag`, because a car that must not move at all is caught either way.

`ACTION_UP` is a standard `MotionEvent` constant, and `MotionEvent` is already imported. The tests pass `touch` other constants from the same class, so releasing through it needs nothing new. `settle()` follows each release, as it does after every existing drag except the red car's, so every post-release check sees a car that has stopped snapping to its cell.

Some values follow from what the tests already rely on. The top row is y 58 and rows are 51 px apart, so row 3 is 58 + 3 * 51 = 211. That is also the red car's head, which is consistent with car 5 standing right below the red car's two cells. The across car's cells sit at x 10 and 60.

There are edge cases to watch. The red car's release happens before the across car is grabbed, so the first test's later `OUUGHINDEX` checks are untouched. The edge move still resets it to -1, and the hit on car 2 still sets it to 2. Settling after the red car's release might end car 5's flash early. But the pixel checked later at 193, 236 belongs to the hit on car 2 that follows, so those three frames are unaffected.

No check is dropped or loosened anywhere. The second test's drag now goes further but keeps all of its assertions. The third test's first pull is now longer, and it checks the mid-pull position and `OUUGHINDEX` in addition to the settled y.

@@ -28,9 +28,21 @@
 		// Level 0 with nothing banked: (0 / 10 + 1) * 500 + 0 = 500.
 		assertEquals(500, res.DisScore);
 		NPC red = res.SP_NPC[0], across = res.SP_NPC[3];
-		// The red car is dragged down towards car 5 below it, and its head has to stay at 211.
-		drag(135, 230, 135, 330);
+		// The red car is grabbed and pulled 100 px down towards car 5 below it. Car 5 stands right
+		// under the cell it was grabbed in, so its head has to stay at 211 while the finger is
+		// still down. Reaching that limit sets OUUGHINDEX to 5 and puts car 5 into state 6.
+		touch(MotionEvent.ACTION_DOWN, 135, 230);
+		touch(MotionEvent.ACTION_MOVE, 135, 330);
 		assertEquals(211, red.getY());
+		assertEquals(5, res.OUUGHINDEX);
+		assertEquals(6, res.SP_NPC[5].state);
+		// Letting go there leaves it in the cell it started from, so no step is counted and the
+		// score stays 500.
+		touch(MotionEvent.ACTION_UP, 135, 330);
+		settle();
+		assertEquals(211, red.getY());
+		assertEquals(0, res.Step);
+		assertEquals(500, res.DisScore);
 		touch(MotionEvent.ACTION_DOWN, 85, 134);
 		// The car across row 1 is pulled 65 px left and 36 px down. It stops at 10, keeps y 109
 		// because it moves only along its row, and records no hit, since Check sets LimitCar to -1
@@ -49,6 +61,14 @@
 		frame();
 		frame();
 		assertEquals(0xffff1744, pixel(193, 236));
+		// Released at that limit, the car across row 1 settles in the cell it was grabbed from, so
+		// the step count and the score stay unchanged.
+		touch(MotionEvent.ACTION_UP, 300, 134);
+		settle();
+		assertEquals(60, across.getX());
+		assertEquals(109, across.getY());
+		assertEquals(0, res.Step);
+		assertEquals(500, res.DisScore);
 	}
 
 	@Test
@@ -68,10 +88,12 @@
 		assertEquals(1, res.Step);
 		assertEquals(490, res.DisScore);
 		// With LV set to 10, a move costs (10 / 10 + 1) * 10 = 20, so 490 drops to 470 while level
-		// 1's layout stays on the board.
+		// 1's layout stays on the board. The car is pulled 100 px right, past car 2, and has to
+		// settle at 60, one cell from where it was grabbed.
 		res.LV = 10;
-		drag(35, 134, 85, 134);
-		settle();
+		drag(35, 134, 135, 134);
+		settle();
+		assertEquals(60, res.SP_NPC[3].getX());
 		assertEquals(2, res.Step);
 		assertEquals(470, res.DisScore);
 	}
@@ -81,14 +103,29 @@
 		toMenu(false);
 		newGame();
 		NPC upright = res.SP_NPC[4];
-		// The upright car is stopped at the top row, 58. It is then dragged 130 px down to a head
-		// at 188, which Head rounds from row 130 / 51 = 2.55 to row 3.
-		drag(285, 130, 285, 20 + 58);
-		settle();
+		// The upright car is pulled up to y 0, far past the top of the board. It has to be held at
+		// the top row, 58, while the finger is still down, and since that limit is the board's edge
+		// no car is hit and OUUGHINDEX is -1. After the release it settles there.
+		touch(MotionEvent.ACTION_DOWN, 285, 130);
+		touch(MotionEvent.ACTION_MOVE, 285, 0);
 		assertEquals(58, upright.getY());
+		assertEquals(-1, res.OUUGHINDEX);
+		touch(MotionEvent.ACTION_UP, 285, 0);
+		settle();
+		assertEquals(58, upright.getY());
+		// It is then dragged 130 px down to a head at 188, which Head rounds from row 130 / 51 =
+		// 2.55 to row 3.
 		drag(285, 100, 285, 230);
 		settle();
 		assertEquals(58 + 3 * 51, upright.getY());
+		// A 150 px pull across its column leaves the upright car where it is: x keeps its value,
+		// the head stays on row 3 and no step is counted.
+		int x = upright.getX(), steps = res.Step;
+		drag(285, 230, 135, 230);
+		settle();
+		assertEquals(x, upright.getX());
+		assertEquals(58 + 3 * 51, upright.getY());
+		assertEquals(steps, res.Step);
 		// Cells of rows 4 and 3 both belong to car 4, so CheckChoose finds it by its body as well
 		// as its head. The row it has left is empty, and a touch left of the board gives -1.
 		assertEquals(4, res.CheckChoose(285, 58 + 4 * 51 + 10));
@@ -208,4 +245,33 @@
 		assertEquals(GameConfig.STATE_GAMEING, Resource.ThisState);
 		assertFalse(quit());
 	}
+
+	@Test
+	public void aCarGrabbedAgainAndPulledPastANeighbourIsHeldAtItAndCountsOneStep() {
+		toMenu(false);
+		newGame();
+		NPC across = res.SP_NPC[3];
+		// The car across row 1 is first moved one cell left, to 10, which costs one step.
+		drag(85, 134, 45, 134);
+		settle();
+		assertEquals(10, across.getX());
+		assertEquals(1, res.Step);
+		assertEquals(490, res.DisScore);
+		// Grabbed again at 35 and pulled 265 px right, it has to be held at 60, left of car 2,
+		// while the finger is still down. Reaching car 2 sets OUUGHINDEX to 2 and puts car 2 into
+		// state 6.
+		touch(MotionEvent.ACTION_DOWN, 35, 134);
+		touch(MotionEvent.ACTION_MOVE, 300, 134);
+		assertEquals(60, across.getX());
+		assertEquals(109, across.getY());
+		assertEquals(2, res.OUUGHINDEX);
+		assertEquals(6, res.SP_NPC[2].state);
+		// Released there, it settles at 60, and the one cell it moved counts a second step, which
+		// takes (0 / 10 + 1) * 10 off: 490 - 10 = 480.
+		touch(MotionEvent.ACTION_UP, 300, 134);
+		settle();
+		assertEquals(60, across.getX());
+		assertEquals(2, res.Step);
+		assertEquals(480, res.DisScore);
+	}
 }
